After a wrong answer, the retry dialog says the user can go back, watch the ad again and answer again. That does not really work. The questions return only when the last image is selected again. A user already on the last image has to scroll away and back. On a one-image ad the questions never come back at all.

The retry should restart the viewing. The ad goes back to its first image, and the questions come back once it has been watched again. Earlier check marks are cleared. A reveal still pending must not pop up over the result.

Today the questions appear through the gallery's selection listener. When the ad's isRead is 0 and the selected position equals images.size()-1, an anonymous Runnable is posted with a 2000 ms delay. It hides lin_bottom and shows lin_question. Nothing else brings the questions back.

When the server answers with a non-zero code, SendAnswer calls answerWrong. The dialog there says "您可以返回重新观看,再次回答问题!", but confirming it only hides the questions, clears answer and option, and moves the pager to page 0. The gallery stays on whatever image it was on. Normally that is the last one, since that is what revealed the questions.

Because an AdapterView reports a selection only when it changes, the user has to move off the last image and back to it to get the questions again. For an ad whose file list has no comma, images holds exactly one entry. Position 0 is selected once when the gallery is first filled, and it can never be selected again. After a wrong answer on such an ad the questions are gone for good, which contradicts the dialog's own text.

Take a three-image ad where the second question is answered wrongly. Today the dialog is confirmed, the gallery still shows index 2, and nothing happens until the user scrolls to index 1 and back to 2. Then the questions reappear 2000 ms later.

With a one-image ad, the same wrong answer leaves the user with the bottom bar and no way back to the quiz at all.

I want confirming the dialog to start the viewing over. With more than one image, the gallery is sent back to index 0 with setSelection. Selecting index 0 is not the last position, so no reveal happens. Once the user reaches index images.size()-1 again, the existing listener schedules the questions as on the first viewing. With exactly one image there is nothing to rewind to, so the reveal is scheduled directly with the same delay. The image is still on screen, and 2000 ms later the questions return. An empty images list cannot occur after a detail result, since both branches add at least one entry. I still guard with an explicit size check rather than rely on that.

To make this safe I need to be able to cancel a pending reveal, and the current code posts a fresh anonymous Runnable each time. That has a second effect today. Selecting the last image twice within two seconds queues two reveals. One could also still be pending when SendAnswer hides the questions, which would make them pop back up over the result, or over the retry dialog.

So the reveal becomes a single Runnable field, showQuestions, with the same body. Scheduling it always removes any pending copy first. The wait restarts instead of stacking, and SendAnswer can drop a pending reveal right where it hides lin_question.

I post it on a Handler the fragment owns, created in the field initializer, rather than on the inherited handler that the listener uses today. The inherited one is probably the framework's own. Its exact type is something I would rather not depend on for removeCallbacks, and owning the handler keeps the cancellation clearly scoped to this one reveal.

The 2000 becomes a named constant, so the listener, the single-image retry and the comments all refer to the same delay.

The second weak spot on retry is the check marks. AnswerAdapter marks a row when its text equals option. answerWrong already sets option to null, but the question grids are never told to rebind. The pager's page views are the ones inflated once into bootomViews, so page 0 probably still shows the old radio mark when the user returns to it.

I keep every QuestionAdapter created while the pages are built in a list. That list is reset in the same place AdDetail rebuilds bootomViews and downpoints, so it always matches the current ad's pages. On retry I call notifyDataSetChanged on each. Rebinding a question row gives its option list a new AnswerAdapter, which then redraws with option null, so no row is marked.

The order inside the dialog's click handler matters a little. The existing resets stay first: answer cleared, option nulled, pager to page 0, which fires onPageSelected and resets curpage when the page actually changes. Then come the adapter refresh and the rewind. If the wrong answer came on page 0, curpage is already 0, because handler1 only increments it for accepted picks. Nothing needs adjusting there.

The rewind also cancels any reveal still waiting before it selects index 0. Otherwise a reveal scheduled just before the wrong answer could fire during the rewatch.

I considered having the retry simply show lin_question again straight away. That would make the "watch again" part of the dialog meaningless, and it would differ from how the questions are earned the first time. The isRead 1 branch is untouched. Those ads never show questions and so never reach answerWrong. The already-rewarded dialog still runs on every selection, as its comment says.

SendAnswer keeps its behaviour for callers. It still hides the questions, broadcasts UpdateUser, and opens the reward screen or the wrong-answer dialog. The only addition there is the cancellation of a pending reveal. The answers sent, the request tags and the server calls are unchanged.

A test should pin down several things. After a wrong answer on a multi-image ad, the gallery's selected position is 0 and lin_question stays hidden until the last image is selected again and the delay passes. On a one-image ad, lin_question becomes visible the delay after the dialog is confirmed, with no gallery interaction. Selecting the last image twice in quick succession produces one reveal, not two. A reveal pending when SendAnswer arrives never runs. After the retry, no option row on page 0 shows the hover radio drawable.

@@ -70,6 +70,28 @@
 	 */
 	private int curpage = 0;
 	private Handler handler1;
+	/**
+	 * Delay in ms between selecting the last image and showing the questions.
+	 */
+	private static final long QUESTION_DELAY = 2000;
+	/**
+	 * Owns the pending question reveal so that it can be restarted or cancelled.
+	 */
+	private Handler revealHandler = new Handler();
+	/**
+	 * Swaps the bottom bar for the questions; posted by scheduleQuestions.
+	 */
+	private Runnable showQuestions = new Runnable() {
+		@Override
+		public void run() {
+			lin_bottom.setVisibility(View.GONE);
+			lin_question.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * One adapter per question page, kept so that a retry can clear their check marks.
+	 */
+	private List<QuestionAdapter> questionAdapters = new ArrayList<QuestionAdapter>();
 private LinearLayout lin_bottom;
 	/**
 	 * Text of the last option tapped in any question; AnswerAdapter marks every row whose text
@@ -192,21 +214,15 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> listView, View arg1, final int position, long arg3) {
-						// With isRead 0, the questions replace the bottom bar 2000 ms after the
-						// last image is selected. With isRead 1, the bottom bar stays, the
-						// questions stay hidden, and the already-rewarded dialog is shown. Any
+						// With isRead 0, the questions replace the bottom bar QUESTION_DELAY ms
+						// after the last image is selected; selecting it again restarts the wait
+						// rather than adding a second reveal. With isRead 1, the bottom bar stays,
+						// the questions stay hidden, and the already-rewarded dialog is shown. Any
 						// other value does nothing.
 						switch (rent.getIsRead()) {
 						case 0:
 							if (position==images.size()-1) {
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										lin_bottom.setVisibility(View.GONE);
-										lin_question.setVisibility(View.VISIBLE);
-									}
-								}, 2000);
+								scheduleQuestions();
 							}
 							break;
 						case 1:
@@ -231,9 +247,10 @@
 			}
 			List<Question> list = new ArrayList<Question>();
 			
-			// Rebuilt for each detail result so that the pages and dots match this ad's questions
-			// only.
+			// Rebuilt for each detail result so that the pages, their adapters and the dots match
+			// this ad's questions only.
 			bootomViews = new ArrayList<View>();
+			questionAdapters = new ArrayList<QuestionAdapter>();
 			downpoints = new ArrayList<ImageView>();
 		
 			/**答案**/
@@ -268,7 +285,9 @@
 							cate.add(list.get(j));
 						}
 
-						gridBottom.setAdapter(new QuestionAdapter(getContext(), cate));
+						QuestionAdapter questionAdapter = new QuestionAdapter(getContext(), cate);
+						gridBottom.setAdapter(questionAdapter);
+						questionAdapters.add(questionAdapter);
 						bootomViews.add(vb);
 					}
 					// Old dots are removed first so that initPoint leaves exactly pagecount dots
@@ -348,7 +367,8 @@
 		if (rent==null||son.getError() != 0)
 			return;
 		// Any error-free response hides the questions and shows the bottom bar again, whatever its
-		// code.
+		// code, and drops a reveal still waiting so the questions do not pop back up.
+		revealHandler.removeCallbacks(showQuestions);
 		lin_bottom.setVisibility(View.VISIBLE);
 		lin_question.setVisibility(View.GONE);
 		
@@ -427,7 +447,8 @@
 	private void answerWrong() {
 		// The dialog cannot be cancelled, so the user must confirm. Confirming hides the
 		// questions, clears answer and option, and returns to page 0; when the page changes,
-		// onPageSelected then resets curpage.
+		// onPageSelected then resets curpage. The check marks are then redrawn empty and the ad
+		// starts over, so the questions come back only after it has been watched again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
    		builder.setMessage("很遗憾,您回答错误!您可以返回重新观看,再次回答问题!");
    		builder.setTitle("温馨提示");
@@ -439,12 +460,39 @@
    				answer = new ArrayList<Integer>();
    				option = null;
    				vpContent.setCurrentItem(0);
+   				for (QuestionAdapter adapter : questionAdapters) {
+   					adapter.notifyDataSetChanged();
+   				}
+   				rewatch();
    			}
    		});
    		builder.create().show();
    	}
 	
 	
+	/**
+	 * Starts the ad over after a wrong answer. With several images the gallery goes back to the
+	 * first one, and reaching the last image again schedules the questions as on the first
+	 * viewing. A single image cannot be selected again, so its questions are scheduled directly.
+	 */
+	private void rewatch() {
+		revealHandler.removeCallbacks(showQuestions);
+		if (images.size() > 1) {
+			gallery.setSelection(0);
+		} else if (images.size() == 1) {
+			scheduleQuestions();
+		}
+	}
+
+	/**
+	 * Shows the questions QUESTION_DELAY ms from now. A reveal still waiting is dropped first, so
+	 * at most one is ever pending.
+	 */
+	private void scheduleQuestions() {
+		revealHandler.removeCallbacks(showQuestions);
+		revealHandler.postDelayed(showQuestions, QUESTION_DELAY);
+	}
+
 	private void islook(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
    		builder.setMessage("该视频近一周内已获得过奖励");
